A folder name typed in the note-move list is stored exactly as entered, so a name made only of spaces produces a folder row with no readable label. Names should be saved without surrounding whitespace, and a blank name should create nothing and tell the user why.

At present `createFolder` passes `folderName` straight to `fragment.mainViewModel.createFolder`, with no check on its content. After that call returns, the creating flag is set through `FolderAdapter.setFolderCreating`. An empty or all-space name therefore goes through the same steps as a real one. The dialog may already block an empty confirm, which still has to be checked, but nothing in `createFolder` relies on that or deals with padding around a valid name.

I want the rule inside `createFolder`, before `safeLaunch`, because this is where the name is handed to the view model. Checking in each dialog callback would repeat the same condition and message. Returning before the coroutine starts also means that a refused name leaves the creating flag alone and schedules no scroll, so the list does not behave as if a new row were coming. The refusal is a toast reading "文件夹名称不能为空~". I do not reopen the dialog after a refusal, since whether it has closed by then depends on the dialog itself.

With `"   "` as input, the present code sends three spaces to the view model; with the new code the trimmed name is empty, the toast appears and nothing is created. With `" 工作 "`, the present code sends the name with both spaces, while the new code sends `"工作"`. Kotlin's `trim()` also removes the full-width space U+3000, which a Chinese keyboard can easily produce. Spaces inside a name, as in `"工作 计划"`, are kept.

The toast goes through `fragment.activity?.let`, so if the fragment is detached the blank name is still refused, only silently. The cover and `data.parentId` are passed on as before. The class comment should mention the new rule, because it describes what the create row does. A test should pin down that a blank name never reaches the view model and never sets the creating flag, and that a padded name arrives trimmed.

@@ -5,7 +5,8 @@
  * instead. So does any row while the back button is visible, or the fragment's current folder.
  * Every other row opens the folder. Before selecting or opening, an encrypted folder is checked
  * first: when a note password exists, the password screen runs, and the action follows only after
- * it is verified and popped.
+ * it is verified and popped. A name entered in the create-folder dialog is trimmed before the
+ * folder is created, and a blank name is refused with a toast.
  */
 package com.zendarel.timenote.ui.home
 
@@ -90,11 +91,18 @@
         folderName: String,
         cover: String
     ) {
+        // A blank name stops here, before the creating flag or the scroll is touched, so the list
+        // does not act as if a new row were on its way.
+        val trimmedName = folderName.trim()
+        if (trimmedName.isEmpty()) {
+            fragment.activity?.let { it.showToast("文件夹名称不能为空~") }
+            return
+        }
         // Runs on the main dispatcher. The creating flag and the scroll are set only after the
         // view model's createFolder call has returned inside the block.
         fragment.lifecycleScope.safeLaunch(Dispatchers.Main) {
             block {
-                fragment.mainViewModel.createFolder(folderName, cover, data.parentId)
+                fragment.mainViewModel.createFolder(trimmedName, cover, data.parentId)
                 FolderAdapter.setFolderCreating(adapter, true)
                 // itemCount is read when the delayed action runs, 200 ms later, so the scroll
                 // targets the last item at that moment.
